The forms-and-sheets test has gaps at its edges. It sets the static game state for each form but never puts it back. A failure on the survival or collect entry therefore leaves mode 1 or 2 behind for whatever test runs next. Each sheet check only selects the last frame, so frame 0 and a move back to it go unchecked. The tables are trusted blindly: a repeated entry, a negative frame, or a type that silently wraps when narrowed to a byte would go unnoticed. The test should cover these cases and leave shared state as it found it.

The test does two things in one method. First it walks FORMS. For each layout name it sets GameConfig.gameState, builds the form with Node.createForm, and checks the simple class name and the type byte. Then it walks SHEETS. For each action it loads the animation into a fresh Node, selects one frame with setProperty mode 4, and reads the animation's frame field back through Device.get. Each of these steps has an edge that the current lines do not guard.

The first edge is the shared static. gameState is written inside the loop and never restored. On a clean run the last entry is gameform, which sets 0, so the state happens to end at 0. If the assertion for survival fails, the method stops with gameState at 1. If collect or scmsjieshu fails, it stops at 2. Any later test in the same JVM then builds in the wrong mode and fails for a reason unrelated to itself. I want to save the value before the loop and put it back in a finally block, so the state is restored whether or not an assertion throws. I prefer this to resetting to 0 at the end. It restores exactly what was there, and it also covers the failure path, which a plain assignment after the loop would miss.

The second edge is frame selection. Today each action is asked for one frame only, its listed last frame. For shuiguo action 17 that means selecting 9 and reading 9. Nothing shows that selecting 0 works, or that selecting 0 after 9 goes back rather than staying on 9. The second case is where a display mode that only ever advances would hide a bug. So for every sheet I want three selections: 0 first, then the listed frame, then 0 again. Each gets its own message suffix, so a failure says which step broke. Under the new lines, shuiguo 17 reads 0, then 9, then 0. For an entry like UI_loading 0 whose last frame is 0, all three selections read 0. That is still meaningful, because it confirms a single-frame action accepts its only index. The main check keeps its original message, the sheet name and action number.

Repeating the setProperty call and the reflective Device.get read three times would bury the intent. A small private static helper that selects a frame and returns what the animation reports keeps each check to one line. The object array it builds is the same shape as today: a byte 4 followed by the boxed frame index. The existing call therefore passes exactly what it passed before.

The third edge is the tables themselves, which are the test's input. The type is stored as an Integer and narrowed with byteValue. A typo like 300 would silently become 44, and the comparison against built.type would check the wrong number without complaint. A repeated form name or sheet/action pair would make one entry shadow another's intent. A negative frame index is never a valid selection. None of these needs Robolectric or any game loading, so they belong in a separate, cheap test method that checks the tables' shape. Each form name must be added to a HashSet successfully. Each type must lie between Byte.MIN_VALUE and Byte.MAX_VALUE. Each sheet/action pair must be new, and each frame must be at least 0. The current data passes all of these: the thirty-three form names and twenty-one sheet/action pairs are all distinct, and every type and frame is small and non-negative.

This new method needs assertTrue, HashSet and Set, so the imports grow by those three. Putting the table checks in their own method also means a bad table entry fails with a clear message of its own, not only when the heavier test runs into it indirectly.

Nothing is loosened. Every assertion that exists today still runs with the same expected value, the same actual value, and the same message. The added checks sit alongside them, and the restore happens only after the form loop has finished or thrown.

Finally, the comment at the top describes what the test does, so it has to mention the new behaviour. It should say that frames are checked from first to last and back, that the game state is put back even when a check fails, and that the tables are checked for repeats and for types that do not fit a byte.

@@ -1,12 +1,17 @@
 /*
  * Builds every form by layout name and checks its class and type byte, then loads each sheet
- * action and checks that selecting a frame lands on it. Stage 1 is loaded before any form is
- * built, and GameConfig.gameState is set before each build because three of the forms build in
- * their own mode.
+ * action and checks that selecting a frame lands on it, from the first frame to the last and back.
+ * Stage 1 is loaded before any form is built, and GameConfig.gameState is set before each build
+ * because three of the forms build in their own mode; it is put back afterwards, even when a check
+ * fails. The tables themselves are checked for repeated entries and types that do not fit a byte.
  */
 package com.velbeno.fruit.hero.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.garrilio.lib.device.Device;
 import com.garrilio.lib.screen.Form;
@@ -43,28 +48,62 @@
 			{ "daoju", 5, 0 }, { "obstacle_1", 3, 0 }, { "obstacle_2", 7, 0 } };
 
 	@Test
+	public void tablesNameEachFormAndSheetActionOnce() {
+		Set<String> forms = new HashSet<String>();
+		for (Object[] form : FORMS) {
+			assertTrue("duplicate form " + form[0], forms.add((String) form[0]));
+			// byteValue would wrap a type outside the byte range without complaint.
+			int type = (Integer) form[2];
+			assertTrue("type out of byte range " + form[0], type >= Byte.MIN_VALUE && type <= Byte.MAX_VALUE);
+		}
+		Set<String> actions = new HashSet<String>();
+		for (Object[] sheet : SHEETS) {
+			String name = sheet[0] + " " + sheet[1];
+			assertTrue("duplicate action " + name, actions.add(name));
+			assertTrue("negative frame " + name, (Integer) sheet[2] >= 0);
+		}
+	}
+
+	@Test
 	public void everyFormOpensFromItsLayoutAndEverySheetHoldsItsFrames() {
 		Play.toMenu();
 		GameSettings.loadStage(1);
 		GameSettings.loadStageConfig(1);
-		for (Object[] form : FORMS) {
-			// survival and collect, and their game over, build in their own mode
-			GameConfig.gameState = (byte) (form[0].equals("survival") ? 1
-					: form[0].equals("collect") || form[0].equals("scmsjieshu") ? 2 : 0);
-			Form built = (Form) Node.createForm((String) form[0]);
-			// The form's name is the message, so a failure says which entry broke.
-			assertEquals((String) form[0], form[1], built.getClass().getSimpleName());
-			// The table holds an Integer, so it is narrowed to a byte to compare with the type
-			// field.
-			assertEquals((String) form[0], ((Integer) form[2]).byteValue(), built.type);
+		// A failed check must not leave survival or collect mode behind for the next test.
+		byte previousState = GameConfig.gameState;
+		try {
+			for (Object[] form : FORMS) {
+				// survival and collect, and their game over, build in their own mode
+				GameConfig.gameState = (byte) (form[0].equals("survival") ? 1
+						: form[0].equals("collect") || form[0].equals("scmsjieshu") ? 2 : 0);
+				Form built = (Form) Node.createForm((String) form[0]);
+				// The form's name is the message, so a failure says which entry broke.
+				assertEquals((String) form[0], form[1], built.getClass().getSimpleName());
+				// The table holds an Integer, so it is narrowed to a byte to compare with the type
+				// field.
+				assertEquals((String) form[0], ((Integer) form[2]).byteValue(), built.type);
+			}
+		} finally {
+			GameConfig.gameState = previousState;
 		}
 		for (Object[] sheet : SHEETS) {
+			String name = sheet[0] + " " + sheet[1];
+			int last = ((Integer) sheet[2]).intValue();
 			Node node = new Node(null);
 			node.setAnimation(Animation.load((String) sheet[0], (Integer) sheet[1]));
+			// Frame 0 must be there for every action, even one whose last frame is 0.
+			assertEquals(name + " first", 0, selectFrame(node, 0));
 			// Mode 4 shows one frame; reading the animation's frame field then must give that
 			// index, for example 9 for shuiguo action 17.
-			node.setProperty((byte) 3, new Object[] { (byte) 4, sheet[2] });
-			assertEquals(sheet[0] + " " + sheet[1], ((Integer) sheet[2]).intValue(), (int) Device.get(Animation.class, node.drawable, "frame"));
+			assertEquals(name, last, selectFrame(node, last));
+			// Going back to the start after the last frame must land on 0 again, not stay put.
+			assertEquals(name + " back", 0, selectFrame(node, 0));
 		}
 	}
+
+	/** Shows one frame of the node's animation in mode 4 and returns the frame it reports. */
+	private static int selectFrame(Node node, Object frame) {
+		node.setProperty((byte) 3, new Object[] { (byte) 4, frame });
+		return (int) Device.get(Animation.class, node.drawable, "frame");
+	}
 }
